When the channel list on the subscribe screen is scrolled, the side menu changes its selected entry but does not itself move. With more groups than fit on screen, the highlight can land on a row that is out of sight, so the user loses track of the current group. The menu should follow along, keeping the selected entry and, where there is room, its neighbours in view.

The scroll listener on `channelTagView` receives a group index and does one thing with it: `mAdapter.setSelect(index)`. Nothing there touches the position of `menuRecyclerView`. I assume `setSelect` only changes the highlight, which still has to be checked in the adapter. If a menu has 20 rows and rows 0 to 7 are fully visible, an index of 12 selects row 12 while the menu stays on the first eight rows, so nothing on screen tells the user which group they have reached.

The smallest answer would be a plain `scrollToPosition(index)` after the selection. That brings the row into view but leaves it pinned against the edge, with no sign of the group that comes next. It would also ask the list to scroll on every callback, and the listener probably fires often during a drag. I prefer to compare the index with the fully visible range first and scroll only when the row or one of its direct neighbours falls outside it. I also choose an immediate scroll over a smooth one, because a quick succession of indexes would keep restarting the animation.

With rows 0 to 7 visible out of 20, index 12 now needs rows 11 to 13, so the menu scrolls to 13 and row 12 sits just above it. Index 7 needs row 8 and moves the menu by about one row, where today it stays put. Index 4 needs rows 3 to 5, all visible, so the menu does not move. At the ends the neighbours are clamped: index 0 needs only rows 0 and 1, and index 19 only rows 18 and 19, so no position outside the list is requested.

Asking for neighbours is only safe when at least three rows fit. If just rows 4 and 5 were visible and index 5 arrived repeatedly, revealing 6 would hide 4, revealing 4 would hide 6, and the menu would swing back and forth. The margin therefore drops to zero when fewer than three rows are fully visible, and index 5 then causes no movement. The same rule covers a menu that has not been laid out yet: the layout manager answers -1 for both ends, the margin is zero, and the scroll goes to the index itself. An index outside the adapter's range is ignored for scrolling, although it still reaches `setSelect` as it does now.

The selection call stays first and unchanged. A tap on a menu entry near the edge probably comes back through this same listener, so the menu may shift by a row afterwards, which I find acceptable since it uncovers the next group. A test should pin down an index beyond each end of the visible range, one in the middle that causes no scroll, the first and last rows, and repeated callbacks in a menu only two rows tall.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Scrolls the side menu just far enough to show the entry at [index] together with the entries
+     * directly before and after it. Does nothing when they are all fully visible already.
+     */
+    private fun revealMenuItem(index: Int) {
+        val lastIndex = mAdapter.itemCount - 1
+        if (index !in 0..lastIndex) return
+        val layoutManager = binding.menuRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 while no entry is fully visible, for example before the first layout.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With fewer than three visible entries the neighbours cannot both fit, and asking for them
+        // would make the menu jump back and forth.
+        val margin = if (lastVisible - firstVisible >= 2) 1 else 0
+        val before = (index - margin).coerceAtLeast(0)
+        val after = (index + margin).coerceAtMost(lastIndex)
+        when {
+            before < firstVisible -> binding.menuRecyclerView.scrollToPosition(before)
+            after > lastVisible -> binding.menuRecyclerView.scrollToPosition(after)
+        }
+    }
+
     override fun initData() {
         // Sticky observation means a value posted before this screen opened still triggers a
         // column load.
@@ -136,6 +158,8 @@
         // 滚动联动
         binding.channelTagView.setOnScrollGroupListener { index ->
             mAdapter.setSelect(index)
+            // The highlight may land on an entry that is scrolled out of the menu.
+            revealMenuItem(index)
         }
     }
 
